The boss wave rules are written out more than once. The bracket checks on colCount appear twice inside getStats, once for wave 0 and once for the later waves. The total number of waves and the seconds elapsed since lastResult are each worked out separately for the current wave and again for the countdown above the boss. Anyone retuning bosses has to find and match every copy, or the label, countdown and stats drift apart. Please state each rule once. Which stats entry a boss uses and the wave text and countdown must stay as they are.

The boss rules rest on two inputs, colCount and the time since lastResult, and the present code derives the same facts from them repeatedly. getCurrentWave computes colCount + 5 as the total and subtracts lastResult from AppUtils.currentSeconds() to get the elapsed time. The overlay computes both again for the wave text and the countdown. If someone changes the 5 in one spot only, the label could show a total that the wave number never reaches, or that it passes.

getStats has the same trouble in a denser form. It walks the thresholds 15, 10 and 5 to choose a base of 151, 131, 116 or 106, and then, when the wave is 0, overwrites that with typeId and walks the same three thresholds again to choose 52, 51 or 50. The two ladders must agree, yet nothing ties them together. There is also a local, waveDifferenceCount, that is computed and never used, which suggests a scaling rule that does not exist.

I want one ladder that sets both numbers in each bracket: the base for the numbered waves and the entry for wave 0. The second number starts as typeId, because that is what the lowest bracket uses today. A single lookup then picks the wave 0 entry or the base plus wave minus one. For the total and the elapsed seconds, two small private static methods are enough; getCurrentWave is static, so they have to be static too, and nothing outside the class needs them.

I considered replacing the ladder with arithmetic on colCount / 5, which the unused local seems to hint at. It does not fit: the thresholds are strict, so colCount 10 belongs with 6 to 9 while 10 / 5 already gives 2, and the bases 106, 116, 131 and 151 are not evenly spaced. A lookup table would need the same boundary care and would hide numbers that read clearly in the ladder. Keeping the comparisons as they stand is the safer way to preserve results.

Take colCount 12 with 200 seconds elapsed. Today the total is 17, the wave is 200 / 60 = 3, the first ladder gives 131 and the index is 131 + 3 - 1 = 133; the countdown starts from 17 * 60 - 200 = 820. With the single ladder the bracket gives 51 and 131 together, wave 3 selects 133, and the countdown is again 820. At 30 seconds the wave is 0: today the second ladder replaces 131 with 51, and the new lookup picks 51 directly.

The lowest bracket deserves the same check. With colCount 5 no threshold is passed, since the test is greater than 5, so wave 0 uses the actor's own typeId and wave 1 uses 106. Both hold under the new lines. At the far end, colCount 12 with 1100 seconds gives 18 whole minutes, capped at 17, hence index 147, and the remaining time of -80 is still clamped to 0 by the check that follows it.

One small difference is in how often the clock is read. For a wave other than 0, getStats now calls getCurrentWave twice, once for the comparison and once for the index, so the value could in principle move between the two. Holding it in a local makes the choice and the index use the same wave. For any fixed moment the result is identical. The call to setSize with the chosen entry stays right after the lookup, so a boss is still resized on every call, and RenderSlot, which reads rowCount and tileGroup through getStats for bosses, needs no change.

A test should pin the index for colCount 5, 6, 10, 11, 15 and 16, each at wave 0, at wave 1 and at the capped last wave, since those are the places where a merged ladder could slip. At colCount 5 and wave 0 it should try more than one boss typeId, to prove that the actor's own entry is used. It should also check that the overlay's total and remaining time agree with getCurrentWave just before and just after the last minute. Controlling the clock probably takes setting lastResult relative to currentSeconds().

@@ -57,9 +57,23 @@
     * 600 s give 10, which is capped to 8.
     */
    public static int getCurrentWave() {
-      int totalWaves = GameClient.current().colCount + 5;
-      int tempWave = (AppUtils.currentSeconds() - GameClient.current().lastResult) / 60;
+      int totalWaves = getTotalWaves();
+      int tempWave = getElapsedSeconds() / 60;
       return tempWave > totalWaves?totalWaves:tempWave;
+   }
+
+   /**
+    * Number of the last boss wave, which getCurrentWave never exceeds.
+    */
+   private static int getTotalWaves() {
+      return GameClient.current().colCount + 5;
+   }
+
+   /**
+    * Seconds since lastResult, from which both the wave and its countdown are derived.
+    */
+   private static int getElapsedSeconds() {
+      return AppUtils.currentSeconds() - GameClient.current().lastResult;
    }
 
    /**
@@ -71,31 +85,21 @@
     */
    public final LevelData getStats() {
       if(isBoss()) {
-         int waveDifferenceCount = GameClient.current().colCount / 5;
+         int wave = getCurrentWave();
+         short waveZeroId = this.typeId;
          short id = 106;
          if(GameClient.current().colCount > 15) {
+            waveZeroId = 52;
             id = 151;
          } else if(GameClient.current().colCount > 10) {
+            waveZeroId = 51;
             id = 131;
          } else if(GameClient.current().colCount > 5) {
+            waveZeroId = 50;
             id = 116;
          }
 
-         LevelData data;
-         if(getCurrentWave() == 0) {
-            id = this.typeId;
-            if(GameClient.current().colCount > 15) {
-               id = 52;
-            } else if(GameClient.current().colCount > 10) {
-               id = 51;
-            } else if(GameClient.current().colCount > 5) {
-               id = 50;
-            }
-
-            data = GameConfig2.getInstance().terrainDefs[id];
-         } else {
-            data = GameConfig2.getInstance().terrainDefs[id + getCurrentWave() - 1];
-         }
+         LevelData data = GameConfig2.getInstance().terrainDefs[wave == 0?waveZeroId:id + wave - 1];
 
          this.setSize(data.colCount, data.timeLeft);
          return data;
@@ -437,12 +441,12 @@
                   TextRenderer.drawDefault(canvas, this.getStats().title, this.x, labelY, 2, -2560);
                } else if(this.isBoss()) {
                   TextRenderer.drawDefault(canvas, this.getStats().title + TextLabels.waveLabel + (GameClient.current().colCount + 1), this.x, top - 8, 2, color);
-                  int totalWaves = GameClient.current().colCount + 5;
+                  int totalWaves = getTotalWaves();
                   int wave = getCurrentWave();
                   String waveText = TextLabels.wavePrefix + wave + "/" + totalWaves;
                   labelY = top - 18;
                   TextRenderer.drawDefault(canvas, waveText, this.x, labelY, 2, -2560);
-                  int remaining = totalWaves * 60 - (AppUtils.currentSeconds() - GameClient.current().lastResult);
+                  int remaining = totalWaves * 60 - getElapsedSeconds();
                   if(remaining < 0) {
                      remaining = 0;
                   }
